The splash test only checks a zone where it is about 15:00, so the hour field is never below 10. Nothing shows that the hour is zero-padded, or that midnight reads "00" rather than a 12-hour "12". Cover the midnight hour too.

Today the only test works out a GMT offset that makes the local hour 15. It then compares `t_h` with `String.format("%02d", now.get(Calendar.HOUR_OF_DAY))`. At 15:00 that expected text is "15", so a splash that used `Calendar.HOUR` would show "03" and fail, which is good. But a splash that dropped the zero padding on the hour, or showed 12-hour "12" just after midnight, would still pass. Midnight is where 24-hour and 12-hour clocks differ most, and it also needs the padding, so one case at hour 0 pins both.

The zone arithmetic sits inline in the existing test and is written for 15 only. It subtracts 24 only when the offset exceeds 14. For hour 0 the raw offset `0 - utcHour` runs from 0 down to -23, so the low side needs the opposite correction. I move the calculation into a private helper that takes the wanted hour. It subtracts 24 above +14 and adds 24 below -12, so the result always stays inside the usual GMT range. I prefer this to copying the arithmetic into a second test with a different bound, which would let the two copies drift apart.

Checking the helper with examples: for hour 15 and UTC hour 0, the raw offset is 15, which becomes -9. That is the same GMT-9 the inline code gives now, and every other UTC hour gives 15 - utcHour as before, so the existing test behaves the same. For hour 0 and UTC hour 20, the raw offset is -20, which becomes +4, and GMT+4 is 00:xx. For hour 0 and UTC hour 5, the result is GMT-5.

The new test must take over the computation and io schedulers exactly as the first one does. Otherwise the three-second move to MainActivity would be scheduled on a real scheduler and could fire after the test ends. Like the first test, it compares against `Calendar.getInstance()` taken right after setup, so only a run that crosses a minute boundary between setup and that call could disagree with itself. `tearDown` already resets the plugins and the default zone for both tests.

@@ -43,12 +43,7 @@
     @Test
     public void splashShowsTheHourOfDayCyclesDotsAndOpensHomeAfterThreeSeconds() {
         // A zone where it is now about 15:00, past noon, where a 12-hour clock would show 03.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // This is the offset that makes the local hour 15. UTC hour 3 gives GMT+12. UTC hour 0
-        // would need +15, which is out of range, so 24 is subtracted to give GMT-9, which is 15:00
-        // on the previous day.
-        int offset = 15 - utcHour > 14 ? 15 - utcHour - 24 : 15 - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        useZoneWhereHourIs(15);
         TestScheduler clock = new TestScheduler();
         // Timed Rx work on the computation scheduler waits until advanceTimeBy moves this clock;
         // io work runs inline.
@@ -78,4 +73,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashShowsMidnightAsDoubleZero() {
+        // Just after midnight a 12-hour clock would show 12, and an unpadded hour would show 0.
+        useZoneWhereHourIs(0);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.format("%02d", now.get(Calendar.HOUR_OF_DAY)), splash.t_h.getText().toString());
+        assertEquals(String.format("%02d", now.get(Calendar.MINUTE)), splash.t_m.getText().toString());
+    }
+
+    // Sets the default zone to the whole-hour GMT offset that makes the local hour the given one.
+    // The offset is kept within -12..+14: for hour 15 at UTC hour 0, +15 becomes GMT-9, which is
+    // 15:00 on the previous day; for hour 0 at UTC hour 20, -20 becomes GMT+4.
+    private void useZoneWhereHourIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = hour - utcHour;
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
 }
